When map tiles render oddly, nothing records which drawing mode a layer's tile views got or which Android layer type was applied. An unexpected mode is silently ignored. Tile creation should report this, opt-in so normal runs stay quiet.

Today createSubTileView builds a DrawableSubTileView and switches on layerDrawingMode to call setLayerType with LAYER_TYPE_HARDWARE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_NONE. The default branch is an empty break. If a fourth mode is ever added to LayerDrawingMode and the switch is not updated, tiles quietly keep whatever layer type the view started with. Nothing tells the developer, and nothing shows what was applied. Subclasses such as TileInfoLayer share this code, so it also matters which concrete layer created the tile.

I want two pieces of diagnostics. The default branch gets a Log.w naming the unhandled mode and the concrete class, from getClass().getSimpleName(). After the switch, a Log.d reports the class, the mode and tileView.getLayerType(), so the log shows the value the view actually holds and not only what was intended. Tile views are created often while panning and zooming, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). It stays off unless someone raises the log level for the tag. I use a fixed TAG constant instead of the runtime class name as the tag. isLoggable throws for tags longer than 23 characters on older platforms, and subclass names could exceed that. "DrawableScalingLayer" has 20 characters. The class name still goes into the message text. This needs an import of android.util.Log, which is part of the platform the file already uses.

Behaviour does not change. The same setLayerType calls happen, and the method still returns the same tileView. A null mode still throws NullPointerException at the switch before any logging, as the existing comment says. The new lines only read state. A test could enable DEBUG for the tag, create a tile with each mode, and check that the logged layer type matches the mode.

For example, a HARDWARE layer with debug enabled currently logs nothing. With the change it logs "DrawableScalingLayer created tile view with drawing mode HARDWARE, layer type 2". A TileInfoLayer in SCREEN mode logs "TileInfoLayer ... drawing mode SCREEN, layer type 0". With debug off, only the warning for an unhandled mode can appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.jalralio.tileview.detail.DetailManager;
@@ -23,6 +24,9 @@
          */
         HARDWARE, SOFTWARE, SCREEN
     }
+
+    // fixed tag: Log.isLoggable rejects tags longer than 23 characters on older platforms
+    private static final String TAG = "DrawableScalingLayer";
 
     private final LayerDrawingMode layerDrawingMode;
 
@@ -56,8 +60,15 @@
             case SCREEN: {
                 tileView.setLayerType( View.LAYER_TYPE_NONE, null);
             } break;
-            default:
-            break;
+            default: {
+                Log.w(TAG, "Unhandled layer drawing mode " + layerDrawingMode + " in " + getClass().getSimpleName()
+                        + ", tile view keeps its default layer type");
+            } break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created tile view with drawing mode " + layerDrawingMode
+                    + ", layer type " + tileView.getLayerType());
         }
 
         return tileView;
